Working out where a released bottom sheet will settle means reading a deeply nested block that keeps reassigning one variable, where the outcomes are bare numbers such as 3, 4, 5 and 6. The same unnamed numbers recur in the side sheet's release handling and in the drag and capture checks. This makes any change to settling risky. Restructure the bottom sheet's release decision so that each situation leads visibly to its outcome, apart from the act of settling, and give the state numbers readable names throughout the class. Every release, drag and capture must behave exactly as today.

The heart of this class is the decision made when the finger lifts. For the bottom sheet that decision starts from settleState = 6 and walks through nested conditions, some of which overwrite the variable with 3, 4 or 5. The value 6 is never chosen where it applies; it is simply what is left when no assignment happens. To learn why a sheet ends in 6 I have to prove that every other path was missed, and that is the wrong way round for code that decides what a user sees.

The order of the conditions makes it worse. The block opens with !(yVelocity < 0.0f), so the downward and motionless cases come first and the short upward case sits at the bottom, far from the test that selects it. The hide case likewise opens with two negated comparisons joined by an or, with the fast fling it describes handled in the matching else. The logic is sound, but a reader has to invert it in their head more than once.

The second cause is the numbers themselves. The value 3 means the expanded state in the bottom sheet branch, in the side sheet branch and in the capture check, and 1 means dragging in the drag callback and in both capture checks. Nothing in the code ties these uses together, so the comments have to carry the meaning. The surrounding lines are enough to name them: 6 belongs to the offset already held in a local called halfExpandedOffset, 5 to the one called hiddenOffset, and 4 is the result near interface_, the lower stop.

I want the bottom sheet decision to be a function that returns a state, with the callback itself only passing that state to continue_. Early returns suit this well. Each situation is tested once, in the order in which it takes precedence, and the outcome stands next to the test. The upward fling goes first, then the hide case, then the mostly vertical downward fling, then everything else.

The alternative is to keep the nest and only swap the numbers for names. That is a smaller step, but it leaves 6 as an implicit leftover and keeps the inverted conditions, which are the harder half of the problem. Going the other way, a separate class per sheet kind would touch every method here and probably the places that construct this callback with a kind, for no gain in the release logic. Private static methods in the same class are the middle course.

The side sheet decision stays where it is. It has a single default of 3 and one other outcome, 5, so its shape is already easy to follow once the two values have names. Rewriting it as well would enlarge the review without making it much clearer. I also leave its comparison of yVelocity with 500 alone: it sits oddly beside a test for mostly horizontal movement, but altering it would change where sheets settle, and this work must not do that.

One comparison occurs twice in the bottom sheet code. Both the downward fling and the slow release at or below strictfp_ ask whether top is at least as close to interface_ as to strictfp_, giving 4 if so and 6 if not. I put that in one small method. The tie must go to 4 in both places, because both present comparisons are inclusive.

Take a sheet with strictfp_ at 500, interface_ at 800, for_ and transient_ both false, released at top 600 with horizontal velocity 0 and vertical velocity 300. Today the first test passes, the hide case is skipped, and the distances 100 and 200 leave settleState at 6. In the new form the upward and hide tests fall through, the downward test matches, and the shared comparison returns the half expanded state, which is 6. At top 700 the distances are 200 and 100, and both forms give 4.

For the hide case, take default_() at 100, h at 1000, strictfp_ at 500, for_ false, and a release that abstract_ accepts but that is not fast enough to pass try_. The midpoint is 550. At top 551 both forms give 5. At exactly 550 the present test, top <= 550, goes on to compare 450 with 50 and stays at 6; the new test asks whether top is greater than 550, which is false, and reaches the same comparison and the same 6. At top 250 the distances are 150 and 250, so both give 3.

The negated float comparisons need care, since !(a < b) and a >= b differ when a value is not a number. I turn the upward test around into yVelocity < 0.0f with an immediate return, so anything that fails it takes the same path as now. The pair of negations in the hide case becomes a plain conjunction of the same two comparisons, which is an exact inversion. The downward test keeps its !(Math.abs(xVelocity) > Math.abs(yVelocity)) as it stands, so equal horizontal and vertical speeds still count as vertical.

Calls on the behavior matter too. abstract_ must be asked only when transient_ is set and the fling is not upward, and the new order keeps that. The position is read after that call, as it is today. default_() is evaluated once in the hide case instead of up to twice; it is probably a plain computation from the behavior's fields, so one read within a single release should give the same answer.

One more peculiarity stays on purpose. Above strictfp_, with for_ false, the slow release compares top itself with its distance to interface_, not the distance to an expanded offset. With interface_ at 800, top 350 gives 3 because 350 is less than 450, while top 450 gives 6 because 450 is not less than 350. I keep that comparison and a comment that says so, because a tidier version would move the boundary for some sheets.

The named values remain plain private ints with the numbers used now, so continue_, static_, private_ and public_ receive what they receive today. The drag callback compares the drag helper's own state with 1, and the dragging name covers that as well, since the two share the number. Nothing public changes: the constructor, the kind field and the callback signatures are untouched.

Tests should pin the decision at its edges, because a restructuring goes wrong there first. For the bottom sheet that means top equal to strictfp_ on an upward fling, which gives 3, and one pixel lower, which gives 6; top exactly at the hide midpoint; equal distances to strictfp_ and interface_, which must give 4; and a zero velocity release with for_ set, where a tie between continue_ and interface_ also gives 4. One leftward side sheet release ending in 3 is enough to cover the naming there.

@@ -26,6 +26,13 @@
 
 public final class SheetCallback extends androidx.customview.widget.ViewDragHelper.Callback {
 
+    // State numbers as the behaviors use them; the dragging value is also ViewDragHelper's own.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final ViewBehavior sheet;
     // 0: bottom sheet, otherwise side sheet
     public final int kind;
@@ -40,76 +47,8 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         switch (this.kind) {
             case 0: {
-                // State 6 is the bottom sheet's result whenever no branch below picks 3, 4 or 5.
-                int settleState = 6;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-                // An upward fling (negative yVelocity) is handled in the final else branches;
-                // everything below covers downward or zero vertical velocity.
-                if (!(yVelocity < 0.0f)) {
-                    if (bottomSheetBehavior.transient_ && bottomSheetBehavior.abstract_(view, yVelocity)) {
-                        // A fast, mostly vertical downward fling past the try_ threshold goes
-                        // straight to 5; otherwise position relative to the midpoint decides.
-                        if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.try_)) {
-                            int top = view.getTop();
-                            int hiddenOffset = bottomSheetBehavior.h;
-                            // Midpoint between default_() and h, e.g. default_()=100 and h=1000
-                            // give 550; top=400 stays in this branch, top=600 gives 5.
-                            if (top <= (bottomSheetBehavior.default_() + hiddenOffset) / 2) {
-                                // With for_ set, or when top is closer to default_() than to
-                                // strictfp_, the result is 3; otherwise it stays 6.
-                                if (bottomSheetBehavior.for_ || Math.abs(view.getTop() - bottomSheetBehavior.default_())
-                                        < Math.abs(view.getTop() - bottomSheetBehavior.strictfp_)) {
-                                    settleState = 3;
-                                }
-                            } else {
-                                settleState = 5;
-                            }
-                        } else {
-                            settleState = 5;
-                        }
-                    } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                        int top;
-                        // A mostly vertical downward fling gives 4 when for_ is set or top is at
-                        // least as close to interface_ as to strictfp_, else 6.
-                        if (bottomSheetBehavior.for_ || Math.abs((top = view.getTop()) - bottomSheetBehavior.strictfp_)
-                                >= Math.abs(top - bottomSheetBehavior.interface_)) {
-                            settleState = 4;
-                        }
-                    } else {
-                        int top = view.getTop();
-                        // With no vertical velocity or a mostly horizontal release and for_ set,
-                        // the nearer of continue_ and interface_ decides between 3 and 4.
-                        if (bottomSheetBehavior.for_) {
-                            if (Math.abs(top - bottomSheetBehavior.continue_) < Math.abs(top - bottomSheetBehavior.interface_)) {
-                                settleState = 3;
-                            } else {
-                                settleState = 4;
-                            }
-                        } else {
-                            int halfExpandedOffset = bottomSheetBehavior.strictfp_;
-                            // Example with strictfp_=500 and interface_=800: top=600 is 100 from
-                            // 500 and 200 from 800, so it stays 6; top=700 gives 4.
-                            if (top < halfExpandedOffset) {
-                                // Above strictfp_, top itself is compared with its distance to
-                                // interface_, choosing 3 when top is smaller, otherwise 6.
-                                if (top < Math.abs(top - bottomSheetBehavior.interface_)) {
-                                    settleState = 3;
-                                }
-                            } else if (Math.abs(top - halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.interface_)) {
-                                settleState = 4;
-                            }
-                        }
-                    }
-                } else if (!bottomSheetBehavior.for_) {
-                    int top = view.getTop();
-                    // On an upward fling without for_, reaching strictfp_ or above gives 3; lower
-                    // positions stay 6.
-                    if (top <= bottomSheetBehavior.strictfp_) {
-                        settleState = 3;
-                    }
-                } else {
-                    settleState = 3;
-                }
+                int settleState = bottomReleaseState(bottomSheetBehavior, view, xVelocity, yVelocity);
                 // The chosen state is handed to the behavior with the flag true, and the behavior
                 // performs the settle.
                 bottomSheetBehavior.continue_(view, settleState, true);
@@ -118,9 +57,9 @@
             default: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
                 SheetPositionHelper helper = sideSheetBehavior.if_;
-                // State 3 is kept for a leftward fling and for releases that no branch below moves
-                // to 5.
-                int settleState = 3;
+                // The sheet stays expanded after a leftward fling and after releases that no branch
+                // below turns into hiding.
+                int settleState = STATE_EXPANDED;
                 if (!(xVelocity < 0.0f)) {
                     float right = view.getRight();
                     SideSheetBehavior helperSheet = (SideSheetBehavior) helper.behavior;
@@ -131,24 +70,78 @@
                         // (1080-280)/2=400, so left=500 gives 5.
                         if (Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500
                                 || view.getLeft() > (helperSheet.final_ - helper.getExpandedOffset()) / 2) {
-                            settleState = 5;
+                            settleState = STATE_HIDDEN;
                         }
                     } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                         int left = view.getLeft();
                         // Without a usable horizontal fling, 5 is chosen when left is at least as
                         // close to final_ as to the expanded offset.
                         if (Math.abs(left - helper.getExpandedOffset()) >= Math.abs(left - helperSheet.final_)) {
-                            settleState = 5;
+                            settleState = STATE_HIDDEN;
                         }
                     } else {
-                        // A mostly horizontal rightward release reaching here always gives 5.
-                        settleState = 5;
+                        // A mostly horizontal rightward release reaching here always hides.
+                        settleState = STATE_HIDDEN;
                     }
                 }
                 sideSheetBehavior.static_(view, settleState, true);
                 return;
             }
         }
+    }
+
+    // Picks the state a released bottom sheet settles in. The cases are tested in order of
+    // precedence, and settling itself is left to the caller.
+    private static int bottomReleaseState(BottomSheetBehavior behavior, View view, float xVelocity, float yVelocity) {
+        // An upward fling expands, except that without for_ a top still below strictfp_ stops there.
+        if (yVelocity < 0.0f) {
+            return behavior.for_ || view.getTop() <= behavior.strictfp_ ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        if (behavior.transient_ && behavior.abstract_(view, yVelocity)) {
+            return hideReleaseState(behavior, view.getTop(), xVelocity, yVelocity);
+        }
+        int top = view.getTop();
+        // A mostly vertical downward fling never expands the sheet.
+        if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            return behavior.for_ ? STATE_COLLAPSED : lowerReleaseState(behavior, top);
+        }
+        return restingReleaseState(behavior, top);
+    }
+
+    // Release of a bottom sheet that may be hidden.
+    private static int hideReleaseState(BottomSheetBehavior behavior, int top, float xVelocity, float yVelocity) {
+        // A fast, mostly vertical downward fling past the try_ threshold hides from any position.
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > behavior.try_) {
+            return STATE_HIDDEN;
+        }
+        int expandedOffset = behavior.default_();
+        // Midpoint between default_() and h, e.g. default_()=100 and h=1000 give 550; top=600
+        // hides, top=400 goes on to the comparison below.
+        if (top > (expandedOffset + behavior.h) / 2) {
+            return STATE_HIDDEN;
+        }
+        return behavior.for_ || Math.abs(top - expandedOffset) < Math.abs(top - behavior.strictfp_)
+                ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+    }
+
+    // Release with no vertical velocity or a mostly horizontal one: position alone decides.
+    private static int restingReleaseState(BottomSheetBehavior behavior, int top) {
+        if (behavior.for_) {
+            return Math.abs(top - behavior.continue_) < Math.abs(top - behavior.interface_)
+                    ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        // Above strictfp_, top itself is compared with its distance to interface_.
+        if (top < behavior.strictfp_) {
+            return top < Math.abs(top - behavior.interface_) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return lowerReleaseState(behavior, top);
+    }
+
+    // The nearer of strictfp_ and interface_ wins, and a tie goes to interface_. With strictfp_=500
+    // and interface_=800, top=600 gives half expanded and top=700 gives collapsed.
+    private static int lowerReleaseState(BottomSheetBehavior behavior, int top) {
+        return Math.abs(top - behavior.strictfp_) >= Math.abs(top - behavior.interface_)
+                ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
     }
 
     @Override
@@ -183,20 +176,20 @@
             case 0:
                 // State 1 is ViewDragHelper's dragging state; the behavior is told only when its
                 // flag allows it, and other states are ignored.
-                if (state == 1) {
+                if (state == STATE_DRAGGING) {
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
                     if (bottomSheetBehavior.instanceof_) {
-                        bottomSheetBehavior.private_(1);
+                        bottomSheetBehavior.private_(STATE_DRAGGING);
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                if (state == 1) {
+                if (state == STATE_DRAGGING) {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
                     if (sideSheetBehavior.goto_) {
-                        sideSheetBehavior.public_(1);
+                        sideSheetBehavior.public_(STATE_DRAGGING);
                         return;
                     }
                     return;
@@ -214,12 +207,12 @@
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
                 int state = bottomSheetBehavior.synchronized_;
                 // No capture while the behavior's state is already 1 or while its o flag is set.
-                if (state == 1 || bottomSheetBehavior.o) {
+                if (state == STATE_DRAGGING || bottomSheetBehavior.o) {
                     return false;
                 }
-                // In state 3, when the same pointer's scrolling child can still scroll up, that
+                // While expanded, when the same pointer's scrolling child can still scroll up, that
                 // child keeps the gesture and the sheet is not dragged.
-                if (state == 3 && bottomSheetBehavior.m == pointerId && (scrollingChildReference = bottomSheetBehavior.j) != null && (scrollingChild = (View) scrollingChildReference.get()) != null && scrollingChild.canScrollVertically(-1)) {
+                if (state == STATE_EXPANDED && bottomSheetBehavior.m == pointerId && (scrollingChildReference = bottomSheetBehavior.j) != null && (scrollingChild = (View) scrollingChildReference.get()) != null && scrollingChild.canScrollVertically(-1)) {
                     return false;
                 }
                 Reference viewReference = bottomSheetBehavior.i;
@@ -230,7 +223,7 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
                 // The side sheet refuses capture while its state is 1 and accepts only its own
                 // referenced view.
-                if (sideSheetBehavior.this_ != 1) {
+                if (sideSheetBehavior.this_ != STATE_DRAGGING) {
                     Reference sideViewReference = sideSheetBehavior.throw_;
                     if (sideViewReference != null && sideViewReference.get() == view) {
                         return true;
